Several slot `Content` functions in this file are harder to read than they need to be. They store values in locals that are used only once, the tag list spells out the same call three times under numbered names, and the header title builds its spacing from two stacked padding steps. Please simplify these bodies so that each one shows directly what it renders. Nothing may change for callers or on screen: the same regions, three tag entries from three separate calls, the same loading text and alignment, and the same header spacing.

Four `Content` functions here do very little, but they take a detour to do it. In the location slot, `viewState` exists only so that `regions` can be read from it, and `regions` exists only to be passed to `allRegionView`. The loading slot does the same with `modifier`, `horizontalAlignment` and `strRes`, each of which is read exactly once as an argument of `NTText`. A reader has to match every local to its single use before seeing that the body is one call.

The tag list has real duplication. `getSearchResultItem()` is written three times, into `searchResultItem1`, `searchResultItem2` and `searchResultItem3`, and those names are then repeated inside `listOf`. The count of three is only implied by the numbering, which is why a comment has to state it. I use `List(3) { getSearchResultItem() }`, so the count is in the code, and I keep the comment because the separate calls are deliberate. If the three calls return A, B and C, the present lines give a list of A, B, C. The new line also calls the function three times, in index order, and gives A, B, C.

It would be shorter still to call `getSearchResultItem()` once and repeat its result, but that is a different behaviour, because the three entries could then never differ. The other thing to check is whether `getSearchResultItem` is itself a composable function, which these lines do not settle. It does not matter for this choice: the standard library's `List(size) { }` function is inline, so its lambda runs inside the surrounding composable body and may call either kind of function. The count is fixed, so the calls also keep their relative order on every recomposition.

The header builds its modifier from a `padding` with only `top` and a second `padding` with only `horizontal`. The two affect different edges, so a single `padding` with `start`, `top` and `end` says the same thing. Suppose `dimension09` is 8 dp, `dimension16` is 16 dp and the available width is 360 dp. Today the first step moves the title down by 8 dp, and the second insets it by 16 dp on each side, which leaves at most 328 dp for it. With the single call the title is again 8 dp down, 16 dp in from each side and limited to 328 dp.

I cannot simply put `top` and `horizontal` into one call, because Compose has no `padding` overload that accepts both. That is why `dimension16` appears twice in the new call. Using `start` and `end` is also safe in right-to-left layouts, since both sides have the same value and swapping them changes nothing. The existing comment says that two padding calls stack, which would become false, so I reword it to describe the resulting spacing.

Moving the locals into the argument lists slightly changes the order in which a few expressions are evaluated. In the loading slot `R.string.loading` is now read before `j_2.b.a()`, and in the header the string id is read before the modifier is built. Both string ids are plain resource constants, so reading them earlier has no effect. `Modifier.fillMaxWidth()` still comes first in the loading slot, and the named arguments `modifier`, `strRes` and `hAlign` receive the same values as before.

I considered a shared helper for the slots, but they call different functions with different arguments, so a helper would add indirection without removing much. Every `Content` keeps its name, its receiver where it has one, and its lack of parameters, so nothing that uses these objects has to be adapted. The handlers `onLocationClicked`, `onTagClicked` and `onTagDismissed` are still passed as the same function references. No new import is needed either, because `List` comes from the standard library and `padding` is already used here.

A test should pin down the two places where the expression really changes shape. For the tag list, it should check that `searchView` gets exactly three entries in call order, with one `getSearchResultItem` call for each. For the header, a Compose layout test should compare the title's bounds with its parent: a top offset of `dimension09` and insets of `dimension16` on the left and right, in both layout directions. The location and loading slots only lose intermediate names, so a simple check that they still render is enough.

@@ -47,11 +47,9 @@
 object CalriVikLocationListSlot {
     @Composable
     fun Content() {
-        val viewState = getViewState()
-        val regions = viewState.regions
         // The click handler is passed as a function reference to onLocationClicked, which does
         // nothing, so selecting a region has no effect here.
-        allRegionView(regions, ::onLocationClicked)
+        allRegionView(getViewState().regions, ::onLocationClicked)
     }
 
     fun onLocationClicked(region: CalriVikRegion) {
@@ -62,12 +60,9 @@
 object CalriVikTagListSlot {
     @Composable
     fun Content() {
-        val searchResultItem1 = getSearchResultItem()
-        val searchResultItem2 = getSearchResultItem()
-        val searchResultItem3 = getSearchResultItem()
         // The tag list always has exactly three entries, one from each separate
         // getSearchResultItem call.
-        val tags = listOf(searchResultItem1, searchResultItem2, searchResultItem3)
+        val tags = List(3) { getSearchResultItem() }
 
         searchView(tags, ::onTagClicked, ::onTagDismissed)
     }
@@ -126,13 +121,10 @@
 object CalriVikProgressItemSlot {
     @Composable
     fun LazyItemScope.Content() {
-        val modifier = Modifier.fillMaxWidth()
-        val horizontalAlignment = j_2.b.a()
-        val strRes = R.string.loading
         NTText(
-            modifier = modifier,
-            strRes = strRes,
-            hAlign = horizontalAlignment
+            modifier = Modifier.fillMaxWidth(),
+            strRes = R.string.loading,
+            hAlign = j_2.b.a()
         )
     }
 }
@@ -140,16 +132,15 @@
 object CalriVikHeaderItemSlot {
     @Composable
     fun LazyItemScope.Content() {
-        // The two padding calls stack, giving dimension09 above and dimension16 on the left and
-        // right of the title.
-        val modifier = Modifier
-            .padding(
+        // The title gets dimension09 of space above it and dimension16 on its left and right;
+        // padding has no overload that takes top and horizontal together.
+        title(
+            strRes = R.string.ticket_shop_header,
+            modifier = Modifier.padding(
+                start = DimenTokens.dimension16,
                 top = DimenTokens.dimension09,
-            )
-            .padding(
-                horizontal = DimenTokens.dimension16,
-            )
-        val strRes = R.string.ticket_shop_header
-        title(strRes = strRes, modifier = modifier)
+                end = DimenTokens.dimension16,
+            ),
+        )
     }
 }
